When the vehicle page opens before positioning has finished, the nearby dealer list stays empty for good. A toast asks the user to try again later, but nothing on the page ever tries again. The dealer adapter was also built without a location, so even a later load could not use one.

The page should wait for the location by itself and load nearby dealers as soon as it is known. It should not keep checking while the page is in the background. If no location arrives within a reasonable time, it should say clearly that the dealers cannot be loaded.

Today onCreate builds the FoursAdapter with GoApplication.currentLocation and then calls getNearbyFours once. If currentLocation is non-null, getNearbyFours asks authorizedDealerPresenter.getNearByFours for the dealers. Otherwise it shows the toast "定位还未完成，请稍后再试" and returns. The comment on that method already says that nothing retries the request later. The page offers no pull-to-refresh and no button that calls getNearbyFours again. So "try later" in practice means leaving the page and opening it again. When the location is simply slow, which is common on a cold start, the dealer section stays blank for the whole visit.

There is a second half to the problem. The adapter receives the location only in its constructor. If that location was null at creation, the adapter would still hold null even if the dealers were fetched later. It probably uses the location for per-dealer distance, so those values would be wrong or missing. Fixing only the request would therefore leave the list half broken.

I want getNearbyFours to poll. It should check the location now and, if it is missing, check again after a short delay, up to a fixed number of times. The check goes through a Handler on the main looper with a single Runnable that just calls getNearbyFours again. I use two constants. LOCATION_RETRY_INTERVAL_MS is 2000 and LOCATION_RETRY_MAX is 15, which together give roughly half a minute of waiting. That is long enough for a normal first fix and short enough that the user is not left guessing.

One alternative is for the activity to subscribe to some location event and react when it arrives. That would be cleaner, but this class has no such event to subscribe to. I probably should not invent a location broadcast that the rest of the program does not post. A second alternative is to keep the toast and let the user tap to retry. That adds a control the layout may not have. Polling a static field that the application already fills in is the least invasive option, and it needs no new collaborators.

getNearbyFours becomes the single place that decides what happens next. It first removes any pending locationRetryRunnable, so at most one check is ever queued, however many paths call it. A nearbyRequested flag makes it return at once after the request has been sent, so a stray late callback cannot send a second request. When the location is present, the method sets the flag, rebuilds the adapter if needed and calls getNearByFours exactly as before. When the location is missing and locationRetryCount is below LOCATION_RETRY_MAX, it increments the count and posts the runnable again. The existing toast text is shown only when the count is still 0, so the user sees it once and not every two seconds. When the count has reached the maximum, a new toast says "定位失败，暂时无法获取附近经销商" and nothing more is scheduled.

To rebuild the adapter I pull its creation out into a small setupFoursAdapter method. It creates the FoursAdapter with the current location and the click listener, remembers in adapterHasLocation whether that location was non-null, and sets it on ssssrecyclerView. This means the click listener can no longer be a local in onCreate, so it becomes the onItemClickListener field. onCreate now assigns that field, sets the layout manager and calls setupFoursAdapter. The adapter is still attached after the layout manager, as before. I also update the comment there, because its claim about null needs to say that getNearbyFours now repairs that case.

Replacing the adapter is safe at that moment for a simple reason. The rebuild happens just before the nearby request, and only when the old adapter had no location. At that point this activity has not asked for any dealers yet, so the old adapter should be empty and nothing is lost. The only exception would be a NearByFours event coming from somewhere else on the global bus, and I think that is unlikely. When the location was already known in onCreate, adapterHasLocation is true and the adapter is left alone, which matches today's behaviour.

Threading needs attention because the adapter field can now be swapped. The swap happens on the main looper, from the Handler or from onCreate. showFours, however, has no thread mode, so it runs on whatever thread posts the NearByFours event. If the presenter posts from a network thread, addAdpter could touch an adapter that the main thread is replacing, and it would change a RecyclerView adapter off the UI thread anyway. I give showFours ThreadMode.MAIN, the same mode showMyCar already uses, and rewrite its comment to say why.

Lifecycle handling keeps the polling from running in the background. onPause removes the pending runnable. onResume reschedules it when the request has not been sent yet and at least one check has already happened, which is the condition locationRetryCount greater than 0. It removes first and then posts, so the check that onCreate queued does not run twice. If the retries were already used up, onResume sets the count back to 1. Returning to the page then gives a fresh round of checks without repeating the first toast, instead of a dead section that only a relaunch can fix. I deliberately skip resetting to 0, because that would show the "please wait" toast again on every return. onDestroy stays as it is, since onPause always runs before it and has already cleared the Handler.

Take a first example. The location is null at onCreate and becomes available about five seconds later. Today the user sees the toast, ssssrecyclerView stays empty, and getNearByFours is never called. With the new code, onCreate shows the same toast once, sets the count to 1 and queues a check. onResume requeues it for two seconds out. At about two and four seconds the location is still null and the count goes to 2 and then 3. At about six seconds the location is there, so nearbyRequested becomes true. The adapter is rebuilt with that location and getNearByFours is called once, with the same vehicle and location arguments as today.

Now take a second example, where the location is already set when onCreate runs. getNearbyFours finds it immediately. adapterHasLocation is already true, so no rebuild happens. The request goes out exactly as before, and no Handler work is queued at all. onResume sees a count of 0 and does nothing. Apart from the main-thread delivery of showFours, this path behaves the same as before.

Then there is the case where no location ever arrives. The first call shows the original toast. Fourteen silent delayed checks follow. The next call finds the count equal to LOCATION_RETRY_MAX, shows the failure toast and stops. If the user leaves and comes back, fourteen more silent checks run, followed by the failure toast again if the location is still missing.

Nothing outside getNearbyFours, the adapter setup, the thread mode of showFours and the new onPause and onResume changes. MyCarActivity still starts this activity with the same "vehicle" extra, and the class keeps its name and type, so the instanceof check in the tests still holds. The detail request, the image flow and the unbind dialog are untouched. A test should pin down four things. With a null location, exactly one toast appears and a check is queued. With a location present, getNearByFours is called once and never again, even if the runnable fires. Once the count reaches LOCATION_RETRY_MAX, the failure toast appears and nothing more is posted. And after onPause, no check runs until onResume.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -59,6 +61,17 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class MyLoveCarActivity extends GoBaseActivity {
+    /**
+     * Delay between two checks of GoApplication.currentLocation while the nearby dealer request
+     * is still waiting for a location.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Number of delayed checks before the activity gives up and tells the user that the nearby
+     * dealers cannot be loaded; with the interval above this is about 30 seconds.
+     */
+    private static final int LOCATION_RETRY_MAX = 15;
+
     private ActionSheet imageSelectionActionSheet;
 
     private IAuthorizedDealerPresenter authorizedDealerPresenter;
@@ -83,6 +96,31 @@
     private MyCayInfoDTO myCayInfoDTO;
 
     private FoursAdapter adapter;
+    /**
+     * Kept as a field so the adapter can be rebuilt with the same click handling once a location
+     * is known.
+     */
+    private FoursAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * True when the current adapter was created with a non-null location.
+     */
+    private boolean adapterHasLocation;
+    /**
+     * True once the nearby request has been sent; no further location checks run after that.
+     */
+    private boolean nearbyRequested;
+    /**
+     * Number of delayed location checks scheduled so far; 0 means the first attempt has not
+     * failed yet.
+     */
+    private int locationRetryCount;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNearbyFours();
+        }
+    };
     /**
      * Taken from the launching intent's "vehicle" extra and passed to the detail, nearby,
      * background and unbind requests; it is null if the extra is absent.
@@ -115,7 +153,7 @@
         int tarImageHeight = (int)(tarImageWidth / 16f * 9f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tarImageWidth,tarImageHeight);
         loveCarImageView.setLayoutParams(params);
-        FoursAdapter.OnItemClickListener onItemClickListener = new FoursAdapter.OnItemClickListener() {
+        onItemClickListener = new FoursAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ActivityAndFoutsDTO authorizedDealerInfo) {
                 Intent intent = new Intent(MyLoveCarActivity.this, AuthorizedDealerActivity.class);
@@ -124,12 +162,11 @@
             }
 
         };
-        // The adapter receives the current location at creation; that location may still be null
-        // here, the same case getNearbyFours checks.
-        adapter = new FoursAdapter(GoApplication.currentLocation, onItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ssssrecyclerView.setLayoutManager(layoutManager);
-        ssssrecyclerView.setAdapter(adapter);
+        // The adapter receives the current location at creation; that location may still be null
+        // here, in which case getNearbyFours builds a new adapter once the location is known.
+        setupFoursAdapter();
 
 
         ssssrecyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -141,13 +178,36 @@
         vehiclePresenter.getUserVehDetail(vehicle);
     }
 
+    private void setupFoursAdapter() {
+        adapterHasLocation = GoApplication.currentLocation != null;
+        adapter = new FoursAdapter(GoApplication.currentLocation, onItemClickListener);
+        ssssrecyclerView.setAdapter(adapter);
+    }
+
     private void getNearbyFours() {
-        // Without a location the nearby request is skipped and a toast is shown; nothing in this
-        // class retries it later.
+        // Any pending check is dropped first, so at most one is ever queued.
+        locationHandler.removeCallbacks(locationRetryRunnable);
+        if (nearbyRequested) {
+            return;
+        }
         if (GoApplication.currentLocation != null) {
+            nearbyRequested = true;
+            // No nearby request has been sent from here yet, so the adapter is still empty and
+            // can be replaced without losing any dealers.
+            if (!adapterHasLocation) {
+                setupFoursAdapter();
+            }
             authorizedDealerPresenter.getNearByFours(vehicle, GoApplication.currentLocation);// 获取附近ssss
+        } else if (locationRetryCount < LOCATION_RETRY_MAX) {
+            // Without a location the check is repeated after a delay; the toast is shown only for
+            // the first miss, later checks wait silently.
+            if (locationRetryCount == 0) {
+                Toast.makeText(this, "定位还未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            locationRetryCount++;
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
         } else {
-            Toast.makeText(this, "定位还未完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "定位失败，暂时无法获取附近经销商", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,9 +234,10 @@
 
 
     /**
-     * No thread mode is given, so under EventBus's default this runs on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread because the adapter is bound to the list view and can be replaced
+     * on the main thread by getNearbyFours.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFours(AuthorizedDealerEvent.NearByFours event) {
         List<ActivityAndFoutsDTO> dto = event.getNearByFours();
         adapter.addAdpter(dto);
@@ -191,6 +252,26 @@
             vehiclePresenter.doChangeBgimg(vehicle,map.get(0).get("id"));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location checks are paused in onPause; if the request is still waiting, checking starts
+        // again, and after the retries ran out the user gets a fresh round without the first toast.
+        if (!nearbyRequested && locationRetryCount > 0) {
+            if (locationRetryCount >= LOCATION_RETRY_MAX) {
+                locationRetryCount = 1;
+            }
+            locationHandler.removeCallbacks(locationRetryRunnable);
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationHandler.removeCallbacks(locationRetryRunnable);
     }
 
     @Override
